When a viewer earns the reward for a rewarded video, this adapter only writes a log line. The code that asked for the ad never learns that the reward arrived, whether it is valid, or that the video was skipped, so it cannot safely decide whether to grant anything. Callers should be able to opt in to receiving the reward result, with its validity, type and extra data, and the skip event, each tied to the slot and request it belongs to. Callers that pass only a slot id must keep working exactly as they do today.

The interaction listener that showAd attaches already receives the two events that matter here. onRewardArrived gets isRewardValid, rewardType and extraInfo, but its body is a single Log.d call that writes "csj reward onRewardArrived" and ignores all three arguments. onSkippedVideo likewise does nothing beyond its own log line. For a rewarded format this is the central gap, because the one event that says whether the viewer has earned something stops inside the adapter.

The natural place to forward the event would be RewardVideoAdListener, since that is what callers already hand over. However, that interface lives in the shared core package and probably has implementations elsewhere, for other ad platforms and in application code. Adding an abstract method there would break every one of those implementations. I also do not want to call a reward method on it that may not exist. The change should therefore stand on its own inside this adapter.

I add a nested interface, RewardListener, and accept it as an optional second constructor argument that defaults to null. A plain function type would also work for the reward alone, but there are two events to deliver, and five or six positional values in a lambda are easy to mix up. An interface gives the parameters names and leaves room to document when a reward should be granted. onSkippedVideo has an empty default body, so a Kotlin caller that only cares about rewards implements one method.

The constructor is the right entry point because PangleAdAdapter builds this class with PangleRewardVideoAdAdapter(rewardVideoSlotId), and that call must compile and behave as before. With the default of null it does: the reward and skip handlers log and then make a null-safe call that does nothing. I also mark the constructor with JvmOverloads, so the signature that takes only the slot id still exists for Java callers and for code that is already compiled against it.

Both events carry the platform, the slot id and the request id ahead of their own data. The requestId is the one passed to showAd and captured by the listener object, not the lateinit field on the adapter. This matters if the adapter is loaded again while an earlier report is still on its way: the late report keeps the request id of the video it belongs to, instead of taking on the id of the newer load.

Take slot id "945001" and request id "req-7", and suppose the SDK calls onRewardArrived with isRewardValid true, rewardType 0 and a bundle. Under the present lines the result is one log entry and nothing more. Under the new lines the same log entry is written, and then the reward listener receives the platform, "945001", "req-7", true, 0 and that same bundle. If the viewer skips instead, the present lines only log "csj reward onSkippedVideo", while the new lines also pass the platform, "945001" and "req-7" to the listener's onSkippedVideo.

An invalid report, with isRewardValid false, is forwarded too. Filtering it out in the adapter would be tempting, but then a rejected reward would look the same to the caller as one that never arrived, and those two cases may deserve different messages to the user. The interface comment therefore says plainly that a reward should be granted only when isRewardValid is true. extraInfo goes through untouched and stays nullable, because I would rather not interpret its keys here and tie the adapter to one version of the SDK's bundle layout.

I do not collapse repeated reports into one. The rewardType argument suggests that a single video can bring more than one kind of reward, so a flag that lets only the first report through could swallow a legitimate second one. Nor do I promise that a report comes before the close event, since validation may take time. Forwarding does not read the held ad at all, so a late report is delivered even after onDestroy has cleared the reference.

The deprecated onRewardVerify also carries a reward result, and its body is empty today. It stays empty. The SDK may call both callbacks for the same viewing, and if both were forwarded, a caller could grant the reward twice. Now that onRewardArrived does something, a future reader might take the empty body for an oversight, so I put a short comment there with the reason. The header comment of the file also needs a sentence on the optional listener, because it describes which events reach the caller.

A test should capture the interaction listener handed to a fake TTRewardVideoAd and drive it directly. It should pin down that a valid and an invalid report each arrive once with their arguments unchanged, that two reports with different rewardType values both arrive, and that a skip reaches onSkippedVideo with the right request id. It should also check that onRewardVerify produces no call on the reward listener. Finally, an adapter built with only a slot id should go through the same events without throwing.

@@ -5,7 +5,9 @@
  * fields and asks the SDK to load. onRewardVideoAdLoad then reports success, keeps the ad and
  * calls showAd, which attaches an interaction listener and then displays the ad. Load errors and
  * video errors both go through handleFailed. Closing or failing drops the held ad through
- * onDestroy.
+ * onDestroy. A caller that needs to know whether the viewer earned the reward passes a
+ * RewardListener at construction; reward and skip events go to it and not to the
+ * RewardVideoAdListener.
  */
 package com.belvinex.ad.pangle.adapter
 
@@ -21,7 +23,14 @@
 import com.belvinex.ad.core.RewardVideoAdListener
 import com.belvinex.ad.core.enums.AdPlatform
 
-class PangleRewardVideoAdAdapter(private val adSlotId: String?) : RewardVideoAdAdapter {
+/**
+ * rewardListener is optional: without it, reward and skip events are only logged. JvmOverloads
+ * keeps the constructor that takes just the slot id.
+ */
+class PangleRewardVideoAdAdapter @JvmOverloads constructor(
+    private val adSlotId: String?,
+    private val rewardListener: RewardListener? = null
+) : RewardVideoAdAdapter {
     /**
      * Set only by loadRewardVideoAd after the slot check passes, and read by handleFailed, so a
      * failure reported before such a load throws on access.
@@ -129,10 +138,21 @@
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 Log.d("TAds", "csj reward onRewardArrived")
+                // Invalid rewards are passed on too, so the caller can tell a rejected reward from
+                // one that never arrived.
+                rewardListener?.onRewardArrived(
+                    getAdPlatform(),
+                    adSlotId,
+                    requestId,
+                    isRewardValid,
+                    rewardType,
+                    extraInfo
+                )
             }
 
             override fun onSkippedVideo() {
                 Log.d("TAds", "csj reward onSkippedVideo")
+                rewardListener?.onSkippedVideo(getAdPlatform(), adSlotId, requestId)
             }
 
             @Deprecated("Deprecated in Java")
@@ -143,6 +163,8 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
+                // Left empty on purpose: onRewardArrived reports the reward, and forwarding this
+                // deprecated callback as well could make the caller grant it twice.
             }
         })
         rewardVideoAd?.showRewardVideoAd(activity)
@@ -168,4 +190,30 @@
             onDestroy()
         }
     }
+
+    /**
+     * Receives the reward outcome of a shown video, which this adapter does not report through
+     * RewardVideoAdListener. The request id is the one the video was shown with.
+     */
+    interface RewardListener {
+        /**
+         * Called for every reward report from the SDK, valid or not; grant the reward only when
+         * isRewardValid is true. One video may bring several reports with different rewardType
+         * values, and a report may come after the close event. extraInfo is the SDK's own bundle.
+         */
+        fun onRewardArrived(
+            adPlatform: AdPlatform,
+            adSlotId: String?,
+            requestId: String,
+            isRewardValid: Boolean,
+            rewardType: Int,
+            extraInfo: Bundle?
+        )
+
+        /**
+         * Called when the viewer skips the video. Does nothing unless overridden.
+         */
+        fun onSkippedVideo(adPlatform: AdPlatform, adSlotId: String?, requestId: String) {
+        }
+    }
 }
